The social history tab only fetches its next page when the user pulls up past the last post. Every page boundary therefore stops the scroll, and the user waits for posts that could already be there.

We want the next page requested while the user is still scrolling down towards the end, so that long histories read without a break. A failed early request must not be repeated on every scroll movement. Pulling up must keep working, including as the way to retry, and must not start a second load while one is running. Refresh and the empty state stay as they are.

Today the only route to another page is the listener passed to `setOnLoadMoreListener` in `setupRefresh`. It fires when the user pulls past the end, checks `hasMore`, and calls `viewModel.loadMoreDynamic()`. Nothing observes the scroll position of `recyclerView`, so no request can start before the user has run out of posts. The pause at each page boundary follows directly from that.

The signal I need is how many rows remain below the last visible one. `initViews` installs a `LinearLayoutManager`, and a `RecyclerView.OnScrollListener` can ask it for the visible positions and the row count. Both types are already imported. I keep the listener in this fragment because the state that decides whether a page may be requested arrives here as well. The listener becomes a nested class beside `HistoryDividerDecoration`, which is how this file already packages its `RecyclerView` helpers.

One alternative is to request the next page from `renderState` as soon as a page arrives. That would download the whole history even if the user never scrolls, so I reject it. Another is to trigger from the adapter when it binds a late row, but that would spread paging over another class, and binding also happens for reasons other than scrolling down.

For the distance I use one screenful of rows, with a minimum of five. Posts with images are probably much taller than plain text posts, so a fixed number alone would mean a long lead in one history and almost none in another. Counting the rows currently visible adapts to that, and the minimum covers screens that only fit two or three tall posts.

Take a list of 20 rows with four rows visible, so the lead is five. When the last visible position is 13, there are 20 - 1 - 13 = 6 rows below, and nothing happens. At position 14 there are five rows below, and the page is requested. Under the present code neither position does anything: the user reaches position 19, pulls up, and only then does `loadMoreDynamic` run.

The main risk is repetition, because `onScrolled` runs on every frame of a fling. A check of `isLoadingMore` is not enough, since a failed load returns to a state where more pages remain and nothing is loading, and the next few pixels would request the page again. I therefore remember the row count at which the last early request was made and refuse another one for the same count.

With the 20-row example, a successful page brings the list to, say, 40 rows. That differs from the remembered 20, so the next early request becomes possible near the new end. If the request fails, the list stays at 20 rows and further scrolling does nothing. The user can still pull up, which does not consult the remembered count. When that pull succeeds, the row count changes and early loading resumes without extra bookkeeping. A page that arrives empty while `hasMore` stays true is also held back in the same way, so it cannot cause a loop.

Comparing row counts has one weak spot. A refresh can shrink 40 rows back to 20, and a remembered 20 would then block the first early request of the new list. For that reason the remembered count is cleared whenever a rendered state has `isRefreshing` set. During the refresh itself early loading is switched off, because a page appended to a list that is about to be replaced would be wasted.

The pull-up listener needs a change too. With early loading, a user can easily reach the end and pull while a page is already on its way, and the present lines would call `loadMoreDynamic` a second time. The view model may well ignore that call, but I do not want this fragment to depend on it. When `isLoadingMore` is true, the listener now returns and leaves the indicator open. `finishLoadMore` then runs on the first rendered state that is no longer loading, so the pull simply joins the running load. The `hasMore` check still comes first and still closes the indicator with `false`.

I only react when `dy` is greater than zero. `onScrolled` is also called with zero deltas after a layout that changes the visible range, and reacting to that would make a short first page request the next one without any user action. The cost is that a list too short to scroll never loads early, and there the pull gesture works as it does now. Scrolling back up never triggers a request either.

The request is posted instead of being made inside the scroll callback. `loadMoreDynamic` may publish a new state at once, and rendering it could submit items to the adapter while `RecyclerView` is still dispatching the scroll, which it warns against. Because the state may move between the scroll and the posted call, `prefetchNextPage` reads `dynamicStateFlow.value` again and does nothing if there are no more pages, or if a refresh or a load is running. It does not touch the binding, so a call that was posted just before the view goes away cannot fail on a missing binding.

`renderState` currently starts with the refresh and load-more indicators, and the new listener needs the same `items`, `hasMore` and `isLoadingMore` values. I move that block into `renderPaging`, in the same order and with the same arguments, and let it update the listener at the end. The visibility and empty-state code in `renderState` stays where it is. That matters because `MineScreenJobsTest` waits for the `empty_content` text on this tab, and `MineHistoryPagerAdapter` builds the fragment with no arguments, which still works.

For the lifecycle, a single listener instance lives as long as the fragment. It is removed before it is added, so a second `initViews` run for the same view does not register it twice, the same situation the decoration guard deals with. In `onDestroyView` it is detached while the binding still exists, and it is reset so that a recreated view starts without an old remembered count.

Tests should pin down the boundary first: 20 rows with four visible give no request at position 13 and exactly one at position 14, however many further scroll events follow. They should also cover a failed load that is not repeated until the user pulls up, a refresh that returns the same row count and allows early loading again, and a pull during a running load that leads to one `loadMoreDynamic` call in total. How the view model treats a refresh that starts during a page load still has to be checked, although a pull followed by a refresh can already produce that overlap today.

@@ -2,6 +2,8 @@
  * Shows the social-post history tab as a refreshable, paged list backed by a MineHistoryViewModel
  * shared with the parent fragment. initViews sets up the RecyclerView, the refresh and load-more
  * handlers and the empty-state retry, then collects dynamicStateFlow while the view is STARTED.
+ * A scroll listener requests the next page shortly before the end of the list is reached, and
+ * pulling up at the end remains available as a manual request.
  * renderState applies each emitted state to the refresh indicators, view visibility, empty or
  * error text, adapter items and a loading overlay. After each render and each inset change, the
  * bottom padding is recomputed so that the navigation-bar inset is added only when the list
@@ -73,6 +75,11 @@
      * The last list sent to the adapter; an equal new list is not submitted again.
      */
     private var currentItems: List<PostFeedItem> = emptyList()
+    /**
+     * A single instance for the whole fragment, so that it can be removed again from the view it
+     * was added to.
+     */
+    private val nextPagePrefetcher = NextPagePrefetcher { prefetchNextPage() }
 
     private fun setupRefresh() {
         requireBinding().refreshLayout.setLastRefreshTime(0L)
@@ -82,14 +89,39 @@
             viewModel.refreshDynamic(forceRefresh = true)
         }
         requireBinding().refreshLayout.setOnLoadMoreListener {
+            val state = viewModel.dynamicStateFlow.value
             // With no further pages, the load-more spinner is closed without calling the view
             // model.
-            if (!viewModel.dynamicStateFlow.value.hasMore) {
+            if (!state.hasMore) {
                 requireBinding().refreshLayout.finishLoadMore(false)
                 return@setOnLoadMoreListener
             }
+            // A prefetched page may still be loading; the spinner then stays open until
+            // renderPaging sees that load end.
+            if (state.isLoadingMore) {
+                return@setOnLoadMoreListener
+            }
             viewModel.loadMoreDynamic()
         }
+    }
+
+    private fun setupPrefetch() {
+        // Removed first so that a second initViews run for the same view does not register the
+        // listener twice.
+        requireBinding().recyclerView.removeOnScrollListener(nextPagePrefetcher)
+        requireBinding().recyclerView.addOnScrollListener(nextPagePrefetcher)
+    }
+
+    /**
+     * Runs posted, after the scroll callback, so the state is read again here. The binding is not
+     * used because the view may be gone by then.
+     */
+    private fun prefetchNextPage() {
+        val state = viewModel.dynamicStateFlow.value
+        if (!state.hasMore || state.isRefreshing || state.isLoadingMore) {
+            return
+        }
+        viewModel.loadMoreDynamic()
     }
 
     private fun setupEmptyState() {
@@ -155,6 +187,7 @@
             requireBinding().recyclerView.addItemDecoration(HistoryDividerDecoration())
         }
         setupRefresh()
+        setupPrefetch()
         setupEmptyState()
         observeState()
     }
@@ -165,18 +198,7 @@
     }
 
     private fun renderState(state: MineHistorySocialUiState) {
-        if (state.isRefreshing) {
-            requireBinding().refreshLayout.startRefresh()
-        } else {
-            requireBinding().refreshLayout.finishRefresh()
-        }
-        // The load-more indicator is finished only once loading has stopped, and it reports
-        // whether more pages remain.
-        if (!state.isLoadingMore) {
-            requireBinding().refreshLayout.finishLoadMore(state.hasMore)
-        }
-        requireBinding().refreshLayout.setLastRefreshTime(state.lastRefreshTime)
-        requireBinding().refreshLayout.setLoadMoreEnabled(state.items.isNotEmpty() && state.hasMore)
+        renderPaging(state)
         val errorMessage = state.errorMessage.orEmpty()
         // Example: hasLoaded true, no items and error "timeout" make both showEmpty and showError
         // true, so the view shows the retry text and accepts taps; before the first load, only
@@ -201,10 +223,95 @@
         renderSnapshotLoading(requireBinding().frameLayout, LayoutIds2.loadingOverlay, showLoading)
     }
 
+    /**
+     * Applies the parts of the state that concern refreshing and paging: the two indicators, the
+     * pull-up gesture and the prefetching on scroll.
+     */
+    private fun renderPaging(state: MineHistorySocialUiState) {
+        if (state.isRefreshing) {
+            requireBinding().refreshLayout.startRefresh()
+        } else {
+            requireBinding().refreshLayout.finishRefresh()
+        }
+        // The load-more indicator is finished only once loading has stopped, and it reports
+        // whether more pages remain.
+        if (!state.isLoadingMore) {
+            requireBinding().refreshLayout.finishLoadMore(state.hasMore)
+        }
+        requireBinding().refreshLayout.setLastRefreshTime(state.lastRefreshTime)
+        requireBinding().refreshLayout.setLoadMoreEnabled(state.items.isNotEmpty() && state.hasMore)
+        nextPagePrefetcher.update(state)
+    }
+
     override fun onDestroyView() {
+        // Reset as well, so that a recreated view starts without an old request on record.
+        requireBinding().recyclerView.removeOnScrollListener(nextPagePrefetcher)
+        nextPagePrefetcher.reset()
         // The overlay is removed before super.onDestroyView, while the binding is still available.
         hideSnapshotView(requireBinding().frameLayout)
         super.onDestroyView()
+    }
+
+    /**
+     * Requests the next page while the user scrolls down, as soon as no more than one screenful of
+     * rows (at least MIN_ROWS_AHEAD) is left below the last visible row.
+     */
+    private class NextPagePrefetcher(
+        private val requestNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        private var canPrefetch = false
+        /**
+         * Row count at the last request. A failed load leaves the count unchanged, so it is not
+         * requested again on every scroll event.
+         */
+        private var requestedRowCount = NO_REQUEST
+
+        fun update(state: MineHistorySocialUiState) {
+            canPrefetch = state.items.isNotEmpty() && state.hasMore &&
+                !state.isRefreshing && !state.isLoadingMore
+            // A refreshed list may have the same row count as before, so the record is dropped.
+            if (state.isRefreshing) {
+                requestedRowCount = NO_REQUEST
+            }
+        }
+
+        fun reset() {
+            canPrefetch = false
+            requestedRowCount = NO_REQUEST
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes report dy 0; only real downward scrolling counts.
+            if (dy <= 0 || !canPrefetch) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowCount = layoutManager.itemCount
+            if (rowCount == requestedRowCount) {
+                return
+            }
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Example: 20 rows with positions 11 to 14 visible leave 5 rows below, which is
+            // within the minimum of 5, so the page is requested.
+            val rowsAhead = (lastVisible - firstVisible + 1).coerceAtLeast(MIN_ROWS_AHEAD)
+            val rowsBelow = rowCount - 1 - lastVisible
+            if (rowsBelow > rowsAhead) {
+                return
+            }
+            requestedRowCount = rowCount
+            // Posted because a new state could otherwise change the adapter during the scroll
+            // callback.
+            recyclerView.post { requestNextPage() }
+        }
+
+        private companion object {
+            const val MIN_ROWS_AHEAD = 5
+            const val NO_REQUEST = -1
+        }
     }
 
     /**
